A category page looks the same while its sets are still on their way as it does when the category holds nothing: an empty area with no sign of activity. Someone on a slow connection cannot tell whether to wait or to leave. Each page should show a spinner in its middle until its sets are first delivered, then remove it, even if the delivery turns out to be empty. A page whose sets are already there must not show the spinner when its view is built again. Rows and picks keep working as they do today.

The page today consists of the inflated RecyclerView and nothing else: onCreateView inflates R.layout.fragment_set_list and returns that list as the whole view. What the user sees therefore depends only on the rows the adapter has. Before anyone calls setSets the adapter presumably has no rows, so the page is blank. A category that really has no sets ends in the same blank page. Two different situations share one appearance, and the waiting one is the more common of the two on a poor connection.

The information needed to tell them apart already passes through this class. setSets is the moment the answer arrives, whether it carries many sets or none. At present it hands the array to the adapter, calls notifyDataSetChanged and forgets that it happened. A retry runnable in the same package filters sets for a category and passes the result to setSets as an array, so a late delivery is an expected case here, and an array with zero elements is probably possible too. I only have to remember that the call took place.

I do not want to derive the state from the adapter's row count. A count of zero means both "nothing yet" and "nothing at all", which is exactly the confusion I am trying to remove, and an empty category would then spin forever. A boolean, setsArrived, set on the first setSets call says precisely what I need. It belongs beside the adapter, which is documented as being created with the fragment and not with its view, so that data set without a view is kept. The flag has to live equally long, otherwise a rebuilt view would put a spinner over rows that are already there.

The spinner needs a parent, because a RecyclerView cannot host an extra overlay child of its own. Changing the layout resource would be one way, but onCreateView casts the inflated root to RecyclerView, so a new root there would have to change in step with this class. Wrapping the list in a FrameLayout in code keeps the resource and the cast as they are, and a plain ProgressBar is indeterminate by default, so no new resource or string is needed. I considered delaying the spinner to avoid a short flash, but if setSets runs in the same main thread pass as the view creation nothing is drawn in between, and a timer would add a callback to cancel for little gain.

The wrapping has one detail that is easy to miss. The list is inflated with container as the parent for its layout parameters, which is right only as long as the list is the direct child of that container. Once the frame stands between them, the list should be inflated against the frame, so that its width, height and any margins become FrameLayout parameters. The frame itself is built in code and gets no parameters from XML, so I give it match_parent in both directions and it fills the page that the pager offers.

The view reference follows the view's life. The progress field is assigned in onCreateView and set to null in onDestroyView, next to the place where the selection subscription is dropped. That keeps a destroyed view from being held by a fragment that outlives it. It also means setSets can run with no view: updateProgress then finds null and does nothing, while setsArrived has already been recorded. The next onCreateView calls updateProgress itself and reads the flag, so neither order of events loses the answer.

Take a page whose view is created before any delivery. Under the present lines the user gets the bare list and whatever rows it has, which is probably none. Under the new lines setsArrived is false, so the ProgressBar is VISIBLE in the centre of the frame. When setSets then receives three sets, the adapter is given them and notified as before, setsArrived becomes true and the bar goes to GONE. With an array of length zero the same steps run, and the page settles into a blank list without a spinner, which now means that the category is empty.

The reverse order matters as much. If setSets runs first, progress is null and only the adapter and the flag change. When the view is created afterwards, the bar is added and immediately set to GONE, so it never appears. The same holds after onDestroyView and a second onCreateView on the same fragment. A fresh fragment instance starts with the flag false and shows the spinner until it gets its own delivery, which is correct because its adapter is new as well.

Callers keep the same setSets signature and the same effect on the adapter. What differs is that the fragment's root view is now a FrameLayout with the list inside it. Code elsewhere that casts the result of getView to RecyclerView would break, and although I think that unlikely, it still has to be checked. The bar is not clickable, so it does not take touches from the list beneath it. If sets never arrive, the spinner stays, which is an honest picture of a page that is still waiting.

A test should pin down the orders of events rather than the look. Creating the view without a delivery must leave the bar VISIBLE, and a following setSets with an empty array must turn it GONE. Calling setSets before the view exists must neither throw nor leave a visible bar once the view is made. Destroying and recreating the view after a delivery must give a hidden bar too. A check that the list is still found inside the returned frame would guard the wrapping.

@@ -3,14 +3,19 @@
  * and setSets may arrive before the view exists and are still shown once it does. The category
  * comes from the arguments written in newInstance, and the user from the pager activity's
  * presenter. Picks arrive as ids from the adapter's selection stream, which is subscribed for each
- * new view and unsubscribed in onDestroyView.
+ * new view and unsubscribed in onDestroyView. The list sits in a frame below a spinner, which is
+ * visible until setSets is first called, so a page that still waits for its sets does not look
+ * like a category without any.
  */
 package com.lorbetra.welvolor.ui.sets.pager;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,18 @@
     private final SetListAdapter adapter = new SetListAdapter();
     private Subscription selection;
 
+    /**
+     * True once setSets has been called, even with no sets. Kept as long as the adapter, so a view
+     * made later shows no spinner over sets that are already there.
+     */
+    private boolean setsArrived;
+
+    /**
+     * The spinner of the current view, or null while the fragment has no view.
+     */
+    @Nullable
+    private ProgressBar progress;
+
     static SetListFragment newInstance(String category) {
         final SetListFragment fragment = new SetListFragment();
         final Bundle args = new Bundle();
@@ -52,7 +69,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_set_list, container, false);
+        final FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // the frame is the list's parent, so the list's layout parameters are made for the frame
+        final RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_set_list, page, false);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // a page made after the user arrived takes the user the screen's presenter holds
         final User user = ((SetsPagerActivity) requireActivity()).getPresenter().getUser();
@@ -63,7 +84,10 @@
         // A new subscription is made each time the view is created; the one before it was
         // cancelled in onDestroyView.
         selection = adapter.getSelectedIds().subscribe(this::onSetSelected);
-        return list;
+        page.addView(list);
+        progress = addProgress(page);
+        updateProgress();
+        return page;
     }
 
     @Override
@@ -71,6 +95,7 @@
         super.onDestroyView();
         // Stops picks from reaching a fragment whose view is gone.
         selection.unsubscribe();
+        progress = null;
     }
 
     public void setUser(User user) {
@@ -78,9 +103,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given sets and ends the wait for them. An empty array ends it too: the category
+     * then has no sets, and the page stays blank without a spinner.
+     */
     public void setSets(SetInfo[] sets) {
         adapter.setSets(sets);
         adapter.notifyDataSetChanged();
+        setsArrived = true;
+        updateProgress();
+    }
+
+    /**
+     * Adds a spinner to the middle of the page, above the children it already has.
+     */
+    private static ProgressBar addProgress(FrameLayout page) {
+        final ProgressBar bar = new ProgressBar(page.getContext());
+        page.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return bar;
+    }
+
+    /**
+     * Matches the spinner to setsArrived. Without a view there is nothing to do, as onCreateView
+     * calls this again for the next one.
+     */
+    private void updateProgress() {
+        if (progress != null) {
+            progress.setVisibility(setsArrived ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void onSetSelected(long setId) {
